The go-to-app-store dialog always forces cancel-on-outside-touch off in show() and always leaves the back key able to close it. Callers cannot choose either behaviour. Some screens may want a dialog that stays up until the user taps the close icon or the submit area. Others may want a softer prompt that a tap outside closes. A caller's choice must survive repeated show() calls, and if it is made while the dialog is already up it should take effect at once. With no choice made, the dialog must behave exactly as it does today.

Today show() ends by calling dialog.setCanceledOnTouchOutside(false), unconditionally. It does this after the guard that skips a second dialog.show(), so it runs on every call. Because of that line, any outside-touch setting a caller applies between calls is lost on the next show(). The back key is never touched at all, so it keeps the AlertDialog default and closes the dialog. The header comment describes this as fixed behaviour: only the two controls or the back key close it.

Many activities build this dialog as a VIP, tip or guide prompt. They create it in their own code, set the click listener and call show(), sometimes more than once. The wrapper offers no way to state how strict the dismissal should be. The only workaround is to reach into the public dialog field. That doesn't work for outside touches, because show() overwrites the setting each time.

I want two settings held in the wrapper itself. The first is a cancelable flag, default true, matching what the builder produces today. The second is a canceledOnTouchOutside flag, default false, matching what show() forces today. Each gets a setter. One private helper pushes both onto the AlertDialog. show() calls that helper where it now hard-codes false, so the stored choice is reapplied on every call instead of being wiped.

The setters also call the helper right away, not just store the flag. That covers a caller that changes the behaviour while the dialog is visible. The wait-for-next-show alternative would leave a showing dialog out of step with what the caller asked for. Applying to the dialog directly is safe because initView() always creates the dialog in the constructor, so it exists by the time any setter runs.

The two settings interact. Closing on an outside touch is a form of cancelling, so it means nothing when the dialog is not cancelable. The helper therefore applies outside-touch as cancelable && canceledOnTouchOutside. With setCancelable(false), both the back key and outside touches are ignored, whatever the outside flag says. Only the close icon and the submit area can close the dialog then. Order matters too: setCancelable goes first, and setCanceledOnTouchOutside follows with the combined value, so the second call cannot bring back a state the first one turned off. The setters are plain void methods, like setOnDialogClickListener, to fit the class's style.

I am not adding a listener notification for back-key or outside-touch dismissals. Today the back key closes the dialog without calling listener.cancel(). A newly allowed outside touch is the same kind of dismissal, so it behaves the same way. Routing these through cancel() would change what existing listeners receive on the back key, and nobody asked for that.

The defaults keep current behaviour. On a 1080 px wide screen with no setter called, show() still sets the width to (int) (1080 * 0.8) = 864 px. It still turns outside touches off. The back key still closes the dialog, because setCancelable(true) restates the builder's default. If a caller calls setCanceledOnTouchOutside(true) before show(), the width is still 864 px, but a tap outside now closes the dialog, including after a second show(). If the caller then calls setCancelable(false) while the dialog is up, both the back key and outside taps stop working immediately. The close icon still dismisses the dialog and calls cancel() as before.

One thing still has to be checked. Because show() now always calls dialog.setCancelable(cancelable), a caller that set dialog.setCancelable(false) directly on the public field would have that overridden on the next show(). From what I know of the callers, they only construct the wrapper, set the click listener and call show(), so this is probably not an issue. A search for direct access to the dialog field should confirm it before this goes in.

Comments need updating. The file header says outside touches are always off and the back key always works; it becomes a statement of the defaults plus the two setters. The comment above the guard in show() says only the width is always reset. It must also say the dismissal options are reapplied on every call, keeping the 1080 to 864 example, which is still true. Each new field gets a one-line comment on its default, and each setter gets a short Javadoc describing the interaction between the flags.

A test should pin down several things. With no setters called, after show() the dialog is cancelable and outside touches are off. After setCanceledOnTouchOutside(true) and two show() calls, outside touches are still on, which is the case the old hard-coded line broke. setCancelable(false) turns outside touches off even when that flag is true. A setter called while the dialog is showing takes effect without another show().

Nothing else in the class changes. The layout, the click handlers that dismiss before calling the listener, the transparent window background and the width calculation all stay as they are. The public fields and the listener interface keep their names, so every existing construction, setOnDialogClickListener and show() call compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a close icon and a submit area, each of which dismisses the dialog first and
- * then tells the listener via cancel or onSubmit. show() turns off cancel-on-outside-touch every
- * time, so only the two controls or the back key close it. The window is given a transparent
- * background so the layout draws its own frame.
+ * then tells the listener via cancel or onSubmit. By default cancel-on-outside-touch is off, so
+ * only the two controls or the back key close it; callers can allow outside touches or block the
+ * back key through setCanceledOnTouchOutside and setCancelable, and show() reapplies those choices
+ * on every call. The window is given a transparent background so the layout draws its own frame.
  */
 package app.ui.dialog;
 
@@ -27,6 +28,10 @@
     public ImageView closeButton;
     public LinearLayout submitLayout;
     public OnDialogClickListener listener;
+    // Whether the back key may close the dialog. Defaults to true, as the builder does.
+    private boolean cancelable = true;
+    // Whether a touch outside the window closes the dialog. Defaults to false.
+    private boolean canceledOnTouchOutside = false;
 
     public GoAppStoreDialog(Context context) {
         this.context = context;
@@ -69,13 +74,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the back key closes the dialog. When false, only the close icon and the
+     * submit area dismiss it, and outside touches are ignored as well. Applies at once, also
+     * while the dialog is showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyDismissOptions();
+    }
+
+    /**
+     * Chooses whether a touch outside the window closes the dialog. This only takes effect while
+     * the dialog is cancelable. Applies at once, also while the dialog is showing.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyDismissOptions();
+    }
+
+    private void applyDismissOptions() {
+        dialog.setCancelable(cancelable);
+        // An outside touch is a kind of cancel, so it is only allowed when the dialog is cancelable.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
 
     public void show() {
         // The guard skips a second show, while the width is always reset, e.g. a 1080 px wide
-        // screen gives 864 px.
+        // screen gives 864 px, and the dismissal options are reapplied on every call.
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -85,7 +115,7 @@
         // 设置宽度
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = (int) (mScreenWidth1 * 0.8); // 宽度设置为屏幕的0.8
-        dialog.setCanceledOnTouchOutside(false);
+        applyDismissOptions();
         dialog.getWindow().setAttributes(lp);
     }
 
